Crash detection from the device log only understands the Dalvik messages ("dalvikvm(...) ... exiting with/due to uncaught exception"). On devices running ART those lines are never written, so every crash line handed to the parser is rejected and no crash record is produced. The parser should also recognise the "AndroidRuntime(pid): FATAL EXCEPTION" line that ART writes, taking the PID and time from it the same way. On Dalvik devices a crash must still give exactly one record, as it does today, and the existing Dalvik results must not change.

Today parseExceptionLine splits the line on whitespace, builds the timestamp from the first two tokens (or the second and third after a "pid=" token), optionally resolves a trailing "UID:" marker to a single package, and then tries two regular expressions. Both are anchored on the tag "/dalvikvm(" and differ only in "exiting with" versus "exiting due to" uncaught exception. If either matches, the padded PID in the parentheses is trimmed and parsed, type becomes 4, the timestamp is parsed with the year guess in parseLogTimestamp, and the method returns true. Anything else falls through to false.

The gap is the runtime. Those two messages come from the Dalvik VM itself. On ART there is no dalvikvm tag at all; what reliably appears when a process dies on an uncaught exception is the line written by the framework's uncaught-exception handler, "E/AndroidRuntime( 1234): FATAL EXCEPTION: main", logged from inside the crashing process so the PID in the parentheses is the one that died. Since neither current pattern can match that line, on an ART device the method returns false for every crash, which means the collector records nothing.

Take "01-02 03:04:05.67 E/AndroidRuntime( 1234): FATAL EXCEPTION: main". The tokens start "01-02", "03:04:05.67", so stime is "01-02 03:04:05.67"; there is no "UID:" so packageName stays null; neither dalvikvm matcher finds anything, and the result is false. With the new pattern on an ART device the same line yields pid 1234, type 4, timeMillis from "01-02 03:04:05.67" with the current or previous year, and true. The Dalvik example the code already documents, "W/dalvikvm(  412): threadid=1: exiting with uncaught exception", still gives pid 412 through the first matcher, unchanged.

The obvious way would be a third pattern checked unconditionally after the other two. The problem is that on Dalvik the same crash probably produces both lines: first the dalvikvm "exiting with uncaught exception" line and then, a moment later, the AndroidRuntime "FATAL EXCEPTION" line from the same process. Accepting both would turn one crash into two records with the same PID and nearly the same time. So the new pattern has to be honoured only when the device runs ART, and the Dalvik path must keep exactly the behaviour it has.

I also considered deduplicating on PID and time instead of gating on the runtime, but parseExceptionLine is stateless and handles one line at a time; adding memory of previous lines would change its character and its callers' expectations. Gating on the runtime keeps the method pure.

To know the runtime I read the standard system properties once, at class initialisation, into a private static final flag. Android, as far as I know, reports "Dalvik" as java.vm.name for both runtimes, while java.vm.version is 1.x on Dalvik and 2.x or later on ART. The helper requires the name to be "Dalvik" and the leading integer of the version to be at least 2. Requiring the name matters for tests: a desktop JVM reports versions such as "17.0.1+12", whose leading number would otherwise pass the check, and the name keeps such a host out. A missing property, a version that does not start with a digit, or an unparsable number all count as not ART, which leaves the method exactly as it behaves now. Reading the properties rather than the SDK level also covers 4.4 devices where ART was switched on by hand.

Because the logs being parsed come from the same device the app runs on, a device-wide flag is the right granularity: a Dalvik device never writes ART-only lines worth counting, and an ART device never writes the dalvikvm ones.

The new pattern is written in the same shape as the existing ones, ".*/AndroidRuntime\\((\\s*\\d+)\\).*FATAL\\s+EXCEPTION.*", capturing the PID with its padding so the existing trim-then-parse logic applies unchanged. It also matches "*** FATAL EXCEPTION IN SYSTEM PROCESS: main", which is a real crash of the system process and should be recorded with that PID. It does not match the follow-up "Process: com.foo, PID: 1234" line, so one crash still gives one record. A crash on a background thread logs "FATAL EXCEPTION: Thread-5" and is accepted the same way, as the dalvikvm patterns already accept any threadid.

Inside parseExceptionLine, the two existing branches duplicate the four lines that fill in the record. Adding a third copy would be worse, so I restructure the tail: each matcher in turn only supplies the PID group, and one common block parses it and fills type, pid and timeMillis. The order of checks stays "exiting with", then "exiting due to", then, only on ART, the fatal pattern, so a line that matched before is matched by the same pattern and produces the same fields. A NumberFormatException from an oversized PID or a ParseException from the timestamp still escapes into the catch of Throwable and gives false, as before.

The "UID:" handling sits before the matching and is untouched. A FATAL EXCEPTION line normally carries no "UID:" marker, so packageName ends up null as for a plain dalvikvm line; if the daemon appends a UID the same one-package rule applies to both kinds of line.

Other things that must stay: the ExceptionRecord field assignments are identical, type is still 4 for every accepted line, and no caller-facing signature changes. The log overloads used elsewhere in the program, such as the call with a null context from the power file reader, are not affected. The daemon's arguments and the rules file are unaffected; the rules may still filter which lines reach the parser, and whether they pass AndroidRuntime lines probably still has to be checked, but that is a data file outside this class.

Comments need updating where they would become false or incomplete: the header text that describes what parseExceptionLine turns into a record, the field comment that calls the dalvikvm patterns the only ones, and the javadoc on parseExceptionLine that says true comes only from the uncaught-exception patterns.

A test should pin down that on an ART device the AndroidRuntime line above returns true with pid 1234 and type 4, that the padded form "AndroidRuntime(  412)" gives 412, that the dalvikvm lines give the same results as today, that an unrelated AndroidRuntime line such as "Shutting down VM" still returns false, and that with the flag false the FATAL line is rejected. Because the flag is computed from system properties, the gating is best tested on a device or emulator of each runtime rather than by mocking.

@@ -4,7 +4,9 @@
  * directory when they are missing or stale for the current package version. It then launches the
  * daemon with the lock file path, the rules path, a force-stop recovery flag and the log_item
  * directory. The kill and status methods scan the output of the ps command. parseExceptionLine
- * turns one log line about a process exiting on an uncaught exception into an ExceptionRecord.
+ * turns one log line about a process exiting on an uncaught exception into an ExceptionRecord;
+ * on ART, where the dalvikvm lines are not written, the AndroidRuntime FATAL EXCEPTION line is
+ * accepted instead.
  */
 package com.lanretro.smrs.util;
 
@@ -34,14 +36,27 @@
  */
 public class SmrsDaemonManager {
     /**
-     * Both patterns capture the PID inside "dalvikvm(...)" together with any padding spaces, so
-     * the group is trimmed before parsing; one matches "exiting with", the other "exiting due to"
-     * an uncaught exception.
+     * Both Dalvik patterns capture the PID inside "dalvikvm(...)" together with any padding
+     * spaces, so the group is trimmed before parsing; one matches "exiting with", the other
+     * "exiting due to" an uncaught exception.
      */
     private static final Pattern UNCAUGHT_EXCEPTION_PATTERN =
             Pattern.compile(".*/dalvikvm\\((\\s*\\d+)\\).*exiting\\s+with\\s+uncaught\\s+exception.*");
     private static final Pattern UNCAUGHT_DUE_PATTERN =
             Pattern.compile(".*/dalvikvm\\((\\s*\\d+)\\).*exiting\\s+due\\s+to\\s+uncaught\\s+exception.*");
+    /**
+     * ART does not log the dalvikvm lines above; the crashing process writes
+     * "E/AndroidRuntime( 1234): FATAL EXCEPTION: main" instead, with its own PID in the
+     * parentheses. The PID is captured with its padding, as in the Dalvik patterns. A
+     * "*** FATAL EXCEPTION IN SYSTEM PROCESS" line matches as well.
+     */
+    private static final Pattern FATAL_EXCEPTION_PATTERN =
+            Pattern.compile(".*/AndroidRuntime\\((\\s*\\d+)\\).*FATAL\\s+EXCEPTION.*");
+    /**
+     * Dalvik writes the FATAL EXCEPTION line right after its own "exiting with uncaught exception"
+     * line, so the AndroidRuntime pattern is honoured only on ART to keep one record per crash.
+     */
+    private static final boolean ART_RUNTIME = detectArtRuntime();
     private static final DateFormat LOG_TIME_FORMAT = new SimpleDateFormat("MM-dd HH:mm:ss.SS");
 
     /**
@@ -59,6 +74,33 @@
             calendar.set(Calendar.YEAR, now - 1);
         }
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Both Android runtimes report "Dalvik" as java.vm.name; Dalvik reports a java.vm.version of
+     * 1.x and ART one of 2 or higher. Any other VM name, a missing property or a version without
+     * a leading number counts as not ART, so only the dalvikvm patterns are used.
+     */
+    private static boolean detectArtRuntime() {
+        if (!"Dalvik".equals(System.getProperty("java.vm.name"))) {
+            return false;
+        }
+        String version = System.getProperty("java.vm.version");
+        if (version == null) {
+            return false;
+        }
+        int end = 0;
+        while (end < version.length() && Character.isDigit(version.charAt(end))) {
+            ++end;
+        }
+        if (end == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(version.substring(0, end)) >= 2;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -183,7 +225,8 @@
     }
 
     /**
-     * Returns true only when the line matches one of the uncaught-exception patterns; a null
+     * Returns true only when the line matches one of the uncaught-exception patterns, or, on ART
+     * only, the AndroidRuntime FATAL EXCEPTION pattern; a null
      * result, fewer than three tokens or any parse failure returns false, possibly after some
      * result fields were already written. The time comes from the first two tokens, or from the
      * second and third when the line starts with a "pid=" token.
@@ -227,15 +270,21 @@
             Matcher dueMatcher = UNCAUGHT_DUE_PATTERN.matcher(line);
             // For a line ending "W/dalvikvm(  412): threadid=1: exiting with uncaught exception",
             // group 1 is "  412" and pid becomes 412.
+            String pidGroup = null;
             if (matcher.find()) {
-                long pid = Long.parseLong(matcher.group(1).trim());
-
-                result.type = 4;
-                result.pid = pid;
-                result.timeMillis = parseLogTimestamp(stime);
-                return true;
+                pidGroup = matcher.group(1);
             } else if (dueMatcher.find()) {
-                long pid = Long.parseLong(dueMatcher.group(1).trim());
+                pidGroup = dueMatcher.group(1);
+            } else if (ART_RUNTIME) {
+                // On ART, "E/AndroidRuntime(  412): FATAL EXCEPTION: main" gives group 1 "  412"
+                // and pid 412 in the same way.
+                Matcher fatalMatcher = FATAL_EXCEPTION_PATTERN.matcher(line);
+                if (fatalMatcher.find()) {
+                    pidGroup = fatalMatcher.group(1);
+                }
+            }
+            if (pidGroup != null) {
+                long pid = Long.parseLong(pidGroup.trim());
                 result.type = 4;
                 result.pid = pid;
                 result.timeMillis = parseLogTimestamp(stime);
